An upload item has one status number, but the face-video, general, photo and audio code groups give the same number different meanings. A 2 is a completed step for a face video, a finished upload in the general group and a failure for a photo. Every screen has to remember which numbers apply, and a mix-up goes unnoticed.

Callers should be able to ask, for a named group, whether a code means not started, uploading, finished or failed. A completed intermediate step must not count as finished. Existing codes, their values and the item's serialized form must stay as they are.

The item keeps its progress through the upload in a plain int called status, and four families of constants are written into it. Their numbers overlap. STATUS_FINISHED is 2, STATUS_PHOTO_FAIL_ALI is 2 and STATUS_VIDEO_FINSH_ALI_FACE is 2. Nothing on the item says which family a value came from, so the header comment can only warn that the group a caller uses decides the meaning. The knowledge lives in that warning and in whatever each screen happens to compare against.

The root of the trouble is that the constants give names to numbers but offer no way to ask a question of a number. One caller already writes item.status == -1 with a bare literal, which is right for the video and photo groups but wrong for the general one, where STATUS_NOT_START is 0. The compiler accepts any of these constants against any item, so a comparison with the wrong family compiles cleanly and simply gives the wrong branch.

Renumbering the constants so that they no longer collide would be the most direct cure, but I rule it out. Callers compare and assign raw literals, and constants like these are inlined wherever they are used. Items may also be serialized with the old numbers in them. The values therefore have to stay, and what I can add is an interpretation on top of them.

I put that interpretation in a nested enum, StatusGroup, with one constant per family: VIDEO, GENERAL, PHOTO and AUDIO. Each constant holds its not-started code, its finished code, and two small arrays for the codes that mean uploading and the codes that mean failed. The four questions are then the same short methods for every group, and the differences between groups sit side by side in the constant list, where a wrong entry is easy to spot. A separate switch per group would also work, but it would repeat the same structure four times.

Another option is to store the group on the item and put the questions there. I avoid it for two reasons. Items are built in many screens that set only the fields they need, so an unset group would need a default, and any default would be wrong for somebody. The item is also Serializable, and a new field or public method on it would change its serialized form or the version identifier Java computes by default from its members. A nested type leaves the item's own members alone, and the caller, who knows which group it works with, names it explicitly.

The least obvious decision is what counts as finished. The photo group has a FINSH_ALI code at 1 and a later FINSH_MYCOMPILY code, and the video group has face and whole-video steps before its own FINSH_MYCOMPILY at 3. From the names, the upload is probably complete only once the MYCOMPILY step succeeds, so only that code answers true to isFinished. The earlier successes answer true to isUploading, because work remains. I write this into the comments on the groups, since a reader could otherwise take FINSH_ALI to be the end.

Taking 2 as an example, today a caller holding that value gets no help: comparing it with STATUS_FINISHED is true even if the item is a photo whose upload has failed. With the new type, StatusGroup.PHOTO.isFailed(2) is true, StatusGroup.GENERAL.isFinished(2) is true and StatusGroup.VIDEO.isUploading(2) is true, while StatusGroup.VIDEO.isFinished(2) is false. For 3, VIDEO.isFinished(3) is true and GENERAL.isFailed(3) is true. The same number gives a different answer, and the group that decides it is named at the call.

Two values need care. STATUS_CANCELED is 4 and belongs only to the general group; a cancelled upload is neither finished nor failed, so GENERAL answers false to all four questions, and a caller who cares compares with the constant directly. The same holds for a code a group does not define, such as 9. I prefer false to an exception here because these checks will probably run while list rows are being bound, where a stray number should not bring the screen down.

The other value is 0, which is what an int field holds before anyone assigns it. In the general group that means not started, but in the video and photo groups it is the uploading code, so a fresh photo item already reads as uploading. Changing that initial value would alter what existing screens get, so I leave it and document it on the field, telling callers of those groups to assign the not-started code themselves.

A test should run every constant of every group through all four questions and check that exactly one is true, with STATUS_CANCELED under GENERAL and an undefined code such as 9 giving none. It should also pin the intermediate steps as uploading, since they are the easiest to misfile. Existing callers need no change; moving their comparisons over to the groups can follow screen by screen, once it is checked which group each one uses.

@@ -2,7 +2,8 @@
  * Serializable list item for an upload screen that carries a file's paths, names, URLs, progress
  * and status, plus a generic payload. It reports its view type to the adapter through getItemType.
  * Several groups of status codes share the single status field and their numbers overlap, so the
- * group a caller uses decides what a value means.
+ * group a caller uses decides what a value means. StatusGroup names the groups and tells, for a
+ * code read in one of them, whether it means not started, uploading, finished or failed.
  */
 package com.drarono.ycysj.mvp.module.imageUp.model.entity;
 
@@ -16,7 +17,8 @@
 
     /**
      * In the face-video group 1 means failure and 2 success, the reverse of the photo and audio
-     * groups, where FINSH_ALI is 1 and FAIL_ALI is 2.
+     * groups, where FINSH_ALI is 1 and FAIL_ALI is 2. Success of the face (2) or of the whole
+     * video (5) is only a step; the upload is finished at FINSH_MYCOMPILY (3).
      */
     public static final int STATUS_VIDEO_NO_TSTART = -1;
     public static final int STATUS_VIDEO_UPLOADING_FACE = 0;
@@ -29,12 +31,20 @@
     public static final int STATUS_VIDEO_FINSH_MYCOMPILY = 3;
     public static final int STATUS_VIDEO_FAIL_MYCOMPILY = 7;
 
+    /**
+     * The general group has no intermediate steps, and it is the only one that starts at 0 and
+     * that has a code for a canceled upload.
+     */
     public static final int STATUS_NOT_START = 0;
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_CANCELED = 4;
 
+    /**
+     * The photo and audio groups use the same numbers. FINSH_ALI (1) is only a step; the upload is
+     * finished at FINSH_MYCOMPILY (3).
+     */
     public static final int STATUS_PHOTO_NOT_START = -1;
     public static final int STATUS_PHOTO_UPLOADING = 0;
     public static final int STATUS_PHOTO_FINSH_ALI = 1;
@@ -53,6 +63,10 @@
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_HEADER = 3;
 
+    /**
+     * A code from one of the groups above. The field starts at 0, which is not started in the
+     * general group but uploading in the others, so those callers must set their own start code.
+     */
     public int status;
     public int progress;
 
@@ -85,6 +99,63 @@
         return itemType;
     }
 
+    /**
+     * The groups of codes that share the status field. Every question is answered false for a code
+     * the group does not define, and GENERAL also answers false to all of them for STATUS_CANCELED.
+     */
+    public enum StatusGroup {
+        VIDEO(STATUS_VIDEO_NO_TSTART, STATUS_VIDEO_FINSH_MYCOMPILY,
+                new int[]{STATUS_VIDEO_UPLOADING_FACE, STATUS_VIDEO_FINSH_ALI_FACE, STATUS_VIDEO_FINSH_ALL_VIDEO},
+                new int[]{STATUS_VIDEO_FAIL_ALI_FACE, STATUS_VIDEO_FAIL_ALL_VIDEO, STATUS_VIDEO_FAIL_MYCOMPILY}),
+        GENERAL(STATUS_NOT_START, STATUS_FINISHED,
+                new int[]{STATUS_UPLOADING},
+                new int[]{STATUS_FAILED}),
+        PHOTO(STATUS_PHOTO_NOT_START, STATUS_PHOTO_FINSH_MYCOMPILY,
+                new int[]{STATUS_PHOTO_UPLOADING, STATUS_PHOTO_FINSH_ALI},
+                new int[]{STATUS_PHOTO_FAIL_ALI, STATUS_PHOTO_FAIL_MYCOMPILY}),
+        AUDIO(STATUS_AUDIO_NOT_START, STATUS_AUDIO_FINSH_MYCOMPILY,
+                new int[]{STATUS_AUDIO_UPLOADING, STATUS_AUDIO_FINSH_ALI},
+                new int[]{STATUS_AUDIO_FAIL_ALI, STATUS_AUDIO_FAIL_MYCOMPILY});
+
+        private final int notStarted;
+        private final int finished;
+        private final int[] uploading;
+        private final int[] failed;
+
+        StatusGroup(int notStarted, int finished, int[] uploading, int[] failed) {
+            this.notStarted = notStarted;
+            this.finished = finished;
+            this.uploading = uploading;
+            this.failed = failed;
+        }
+
+        public boolean isNotStarted(int status) {
+            return status == notStarted;
+        }
+
+        /** Also true between steps, when one has succeeded and the next is still to come. */
+        public boolean isUploading(int status) {
+            return contains(uploading, status);
+        }
+
+        public boolean isFinished(int status) {
+            return status == finished;
+        }
+
+        public boolean isFailed(int status) {
+            return contains(failed, status);
+        }
+
+        private static boolean contains(int[] codes, int status) {
+            for (int code : codes) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
 }
